The payment-condition list opens the same database twice by repeating its file name, reads the company id twice, and builds its query with a five-element argument array. In that array the company id appears three times and the client id twice, matched to the `?` marks only by position. The query's meaning is easy to break when someone edits the filter, and the screen's setup is harder to read than it should be. Tidy this up so each value is stated once. The list shown, its order and the result returned to the sale screen must stay exactly as they are.

The activity does two things with the database. `onCreate` opens `maxvendas.db` to build the title from the company name, using `AppUtils.getEmpId(this)`. `loadTabPreco` then opens the same file again by literal name, calls `AppUtils.getEmpId(this)` a second time, and runs a query that filters `tabPreco` by company and by any `clienteTabPreco` links the client has. The weakness is mostly in that query. It has five positional `?` marks, and the argument array is `{ vEmpId, vEmpId, vCliId, vEmpId, vCliId }`. Only counting marks in the SQL string confirms that this order is right. If someone later adds a condition or reorders the two subselects, the array silently goes out of step, and the query binds a client id where a company id belongs without raising any error.

SQLite supports numbered parameters: `?1`, `?2` and so on. The same number can appear several times and binds to the same value. Android's `rawQuery` binds its argument array by position starting at 1, and the statement reports its parameter count as the highest number used. So with `?1` for the company and `?2` for the client, the array shrinks to two entries and the meaning is explicit in the SQL itself. This addresses the real fragility. Simply naming the five variables better would still leave the positional coupling in place.

While touching this, I also want the rest of the duplication gone. The database file name moves into one constant, and a small private `openDatabase()` helper wraps `openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)`, so both methods open the same file by construction. The company id is read once in `onCreate` into a private `empId` field, and `loadTabPreco` uses that. `loadTabPreco` is only called from `onCreate`, after the field is set, so the value it sees is identical to today's. If the activity is recreated, `onCreate` runs again and rereads it.

The SQL text itself becomes a `private static final` constant next to the fields, with a short comment saying what `?1` and `?2` stand for. I keep the clauses exactly as they are: `tapAtivo <> 0`, the `not exists` over `clienteTabPreco`, the `tapId in (...)` alternative, and `ORDER BY tapNome`. The selected columns stay `_id, tapId, tapNome`. The cursor adapter needs `_id`, and the click listener reads `tapId` by column name to fill `parTelaVenda_TapId`, so those names must not change.

I considered collapsing the two subselects into a single LEFT JOIN. That changes the query shape and risks duplicate rows if a client has the same condition linked twice, so it would not be a pure refactor. The numbered-parameter version keeps the plan SQLite already uses and only changes how the values are bound.

Nothing public changes. `intent`, `isTelaVenda` and `cliId` stay public fields with the same defaults, because the item click listener casts the activity and reads `isTelaVenda`, writes into `intent`, and calls `setResult`. The new `empId` field is private, so no other class can come to depend on it. `Context` is still needed by the helper, so the imports stay the same.

A worked example: company 3, client 42. Today the binding is `["3","3","42","3","42"]`. After the change it is `["3","42"]`, and the SQL reads `empId = ?1` three times and `ctpCliId = ?2` twice. Every occurrence receives exactly the value its positional counterpart received before. For the case where the screen is opened without a client, `cliId` stays 0. Both versions then ask whether `clienteTabPreco` has rows for client 0 in company 3. If it has none, as is probably always the case, every active condition of the company is listed in `tapNome` order, as now.

On edge cases: if anyone passes an array of the wrong length in future, Android rejects more arguments than parameters. Fewer arguments would leave a parameter unbound, which SQLite treats as NULL, so a missing client id would silently list every active condition of the company. With two clearly labelled parameters that mistake is much harder to make than with five anonymous ones. Closing the database after setting the adapter stays as it is, because the cursor keeps its own reference and that behaviour does not change here.

A test should seed `tabPreco` with active and inactive rows in two companies, plus `clienteTabPreco` links for one client. It should then check that a linked client sees only its active linked conditions, that an unlinked client sees all active conditions of the current company, and that conditions of the other company never appear, with the ordering by `tapNome` preserved. The same assertions should pass against the old query, which shows the results are unchanged.

@@ -21,18 +21,31 @@
  */
 public class ActivityTabPreco extends Activity {
 
+	private static final String DB_NAME = "maxvendas.db";
+
+	// ?1 = empId, ?2 = cliId. Sem vínculo em clienteTabPreco o cliente vê todas as condições ativas.
+	private static final String SQL_TAB_PRECO =
+			  " SELECT _id, tapId, tapNome "
+			+ " FROM tabPreco "
+			+ " WHERE empId = ?1 "
+			+ " and tapAtivo <> 0"
+			+ " and (not exists (select _id from clienteTabPreco where empId = ?1 and ctpCliId = ?2)"
+			+ "      or tapId in (select ctpTapId from clienteTabPreco where empId = ?1 and ctpCliId = ?2))"
+			+ " ORDER BY tapNome";
+
 	public Intent intent = null;
 	public boolean isTelaVenda = false;
 	public int cliId = 0;
+	private int empId = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_preco);
 
-		SQLiteDatabase db = openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE , null);
+		SQLiteDatabase db = openDatabase();
 
-		int empId = AppUtils.getEmpId(this);
+		empId = AppUtils.getEmpId(this);
 
 		setTitle("Max-Vendas: Condições de Pagamento (" + AppUtils.getCompanyName(db, empId) + ")");
 		db.close();
@@ -46,21 +59,10 @@
 	}
 
 	public final void loadTabPreco() {
-		SQLiteDatabase db = openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE , null);
+		SQLiteDatabase db = openDatabase();
 
-		String vEmpId = String.valueOf(AppUtils.getEmpId(this));
-		String vCliId = String.valueOf(cliId);
-
-		Cursor cursor = db.rawQuery(
-										 " SELECT _id, tapId, tapNome "
-									   + " FROM tabPreco "
-									   + " WHERE empId = ? "
-									   + " and tapAtivo <> 0"
-									   + " and (not exists (select _id from clienteTabPreco where empId = ? and ctpCliId = ?)"
-									   + "      or tapId in (select ctpTapId from clienteTabPreco where empId = ? and ctpCliId = ?))"
-									   + " ORDER BY tapNome",
-									   new String[] { vEmpId, vEmpId, vCliId, vEmpId, vCliId }
-							  );
+		Cursor cursor = db.rawQuery(SQL_TAB_PRECO,
+				new String[] { String.valueOf(empId), String.valueOf(cliId) });
 
 		String[] from = { "tapId", "tapNome" };
 		int[] to = { R.id.tapIdLista, R.id.tapNomeLista };
@@ -78,4 +80,8 @@
 		db.close();
 	}
 
+	private SQLiteDatabase openDatabase() {
+		return openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+	}
+
 }
